The resume list always shows pay as the raw compensation value followed by 元/课时. When a teacher leaves pay blank or enters zero, the row reads "元/课时", "null元/课时" or "0元/课时". All of these look broken, and "0元" suggests the teacher works for free. Such rows should show a negotiable label instead, 面议 by default. The institution screen should be able to replace that wording. Rows with a real amount must look exactly as they do now. Visible change for callers: blank, missing and zero pay no longer render with the per-lesson suffix.

Today bindData sets the price text by joining resume.r_compensation and the literal "元/课时". Nothing checks what the value holds, so the suffix is added whatever comes from the server. For "150" this gives "150元/课时", which is what the row is meant to show. For an empty value it gives "元/课时". For a null reference the join writes "null", so the row reads "null元/课时". For "0" or "0.00" it reads "0元/课时" or "0.00元/课时".

A resume list is where an institution compares candidates by pay. A row that looks broken, or that seems to promise free lessons, is worse than a row that says the pay is open to discussion. Recruiting sites in this market usually use 面议 for that case, so that is the natural default.

I want this to be a small option on the adapter, not a change in the bean or the activity. The adapter already owns how a resume turns into text: it chooses the suffix and which fields go into which TextView. The activity only creates the adapter and toggles setShowEmptyView. Keeping the rule here means any other screen that reuses the adapter gets the same behaviour.

The adapter gets a negotiablePayText field with default "面议" and a setter, setNegotiablePayText. The setter follows setShowEmptyView: it stores the value and does not refresh the list, so it takes effect the next time rows are bound. The host should call it before setting data or refresh itself. I document that on the setter instead of quietly calling notify methods the file does not use anywhere yet. If the setter gets null, it stores an empty string, so a row can never show "null" by that route.

The formatting moves into an adapter-level method, formatPay, which bindData calls with resume.r_compensation. I type its parameter as Object on purpose. The field is probably a String, but concatenation accepts any type, and an Object parameter keeps formatPay compiling even if the field is numeric, since a primitive is boxed. Null becomes the empty string. Anything else goes through String.valueOf and is then trimmed.

For zero I considered comparing against the literal "0", but that misses "0.00" and "0.0", which a server sending decimal amounts could easily return. So isZero parses the trimmed text with Double.parseDouble and checks it equals 0. Text that does not parse, such as a range like "150-200", throws NumberFormatException. isZero catches that and answers false, so such text keeps today's behaviour and gets the suffix. "-0" parses to negative zero, which equals 0, so it also counts as negotiable; that seems right. "NaN" parses but never equals 0, so it would show as "NaN元/课时", the same as today. I accept that; it is not a value pay is entered as.

Worked examples. Under the current lines, r_compensation "150" shows "150元/课时", "" shows "元/课时", null shows "null元/课时", and "0.00" shows "0.00元/课时". Under the new lines, "150" still shows "150元/课时", while "", null, "   " and "0.00" all show "面议". If the activity has called setNegotiablePayText("薪资面议"), they show that text instead. "150-200" shows "150-200元/课时" under both. One small side effect: surrounding spaces are trimmed before the suffix, so " 150 " now renders "150元/课时" instead of " 150 元/课时". I consider that an improvement and it is within the same purpose.

Nothing else in the adapter changes. The empty and loading placeholder logic in getItemViewType, the mapping in onCreateItemViewHolder, and the tap that opens the resume by r_id all stay as they are. The activity's calls to the constructor and setShowEmptyView compile and behave as before, and if it does nothing, the only change it sees is the new label. The suffix text itself stays "元/课时", so amounts read the same.

The comments need updating so they stay true. The file's header comment says each row shows pay per lesson; it should now mention the negotiable label. The class Javadoc lists pay among the row's contents and should say that missing, blank or zero pay shows the label, 面议 by default. The comment above the price line in bindData shows the "150" example; I keep that example and add the negotiable case, so the rule is stated where the text is set.

To pin this down, a test should call formatPay directly on an adapter instance, since it does not need any views. It should check that "150" gives "150元/课时" and "150-200" gives "150-200元/课时". It should check that null, "", "  ", "0" and "0.00" all give "面议". After setNegotiablePayText("薪资面议") those same inputs should give the new text, and after setNegotiablePayText(null) they should give the empty string, never "null". A binding-level test would add little beyond confirming that bindData calls formatPay.

I leave the placeholder view types as bare numbers and do not add a list refresh to setShowEmptyView. Both are separate concerns, and touching them here would blur a change that is only about how pay reads.

@@ -3,8 +3,8 @@
  * getItemViewType returns the empty type after setShowEmptyView(true). Otherwise it returns the
  * loading type while the data list is empty, and the base type once there is data.
  * onCreateItemViewHolder maps these types to EmptyViewHolder, LoadingViewHolder or the resume
- * ViewHolder. Each resume row shows avatar, name, post, pay per lesson and day, and a tap opens
- * the resume by its r_id.
+ * ViewHolder. Each resume row shows avatar, name, post, pay per lesson (or a negotiable label when
+ * no pay is given) and day, and a tap opens the resume by its r_id.
  */
 package com.symerex.bayininstitution.module.teacher.view.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Resumes delivered to the institution (photo, name, wanted post, pay, day); a tap opens the
- * resume. Empty and loading placeholders use view types 1008 and 1009.
+ * resume. Empty and loading placeholders use view types 1008 and 1009. A missing, blank or zero
+ * pay shows the negotiable label, 面议 by default, instead of the per-lesson amount.
  */
 public class RecruitmentAdapter extends BaseRecyclerAdapter<TeacherResume> {
   /**
@@ -33,6 +34,10 @@
    * resumes are loaded.
    */
   private boolean showEmpty;
+  /**
+   * Shown in place of the per-lesson pay when a resume gives no pay or a zero pay.
+   */
+  private String negotiablePayText = "面议";
 
   public RecruitmentAdapter(Context context) {
     super(context);
@@ -43,6 +48,15 @@
    */
   public void setShowEmptyView(boolean show) {
     this.showEmpty = show;
+  }
+
+  /**
+   * Sets the label shown when a resume has a missing, blank or zero pay; null is treated as an
+   * empty label. Like setShowEmptyView, it takes effect when rows are next bound and does not
+   * refresh the list.
+   */
+  public void setNegotiablePayText(String text) {
+    this.negotiablePayText = text == null ? "" : text;
   }
 
   @Override
@@ -65,6 +79,27 @@
       return new LoadingViewHolder(parent, getContext());
     }
     return new ViewHolder(parent);
+  }
+
+  /**
+   * Formats a resume's pay for the price column: the trimmed value with the per-lesson suffix, or
+   * the negotiable label when the value is missing, blank or numerically zero.
+   */
+  String formatPay(Object compensation) {
+    String value = compensation == null ? "" : String.valueOf(compensation).trim();
+    if (value.length() == 0 || isZero(value)) {
+      return negotiablePayText;
+    }
+    return value + "元/课时";
+  }
+
+  private static boolean isZero(String value) {
+    try {
+      return Double.parseDouble(value) == 0;
+    } catch (NumberFormatException e) {
+      // Non-numeric pay such as a range is shown as given.
+      return false;
+    }
   }
 
   class ViewHolder extends BaseViewHolder<TeacherResume> {
@@ -93,7 +128,8 @@
       tvName.setText(resume.t_title);
       tvTitle.setText(resume.r_title);
       // Pay is shown with a per-lesson suffix; for example, r_compensation "150" shows as 150元/课时.
-      tvPrice.setText(resume.r_compensation + "元/课时");
+      // A missing, blank or zero r_compensation shows the negotiable label instead.
+      tvPrice.setText(formatPay(resume.r_compensation));
       tvTime.setText(resume.rd_day);
     }
 
